While the MV detail screen is still loading, the share, save, remake and "make one like it" controls stay enabled. Their taps go straight to the view model, which may not yet have a media item to act on. Only the overlay shows that loading is under way. Screens that want it should be able to keep those four actions disabled, with their taps ignored, for as long as the loading mark holds true. Back and "load again" must stay available. The option should be off by default so that existing screens behave exactly as they do now, and switching it should update the views at once.

Today the loading mark held in slot 0 drives only one thing: `loadingContainer` becomes VISIBLE while the LiveData holds true and GONE otherwise. Nothing else in the rebind pass reads it. `playButton`, `titleText` and `artistText` never have their enabled state set. `coverImage` is disabled only while the saving LiveData holds true. In ষ the only guard is a null view model. Any click with a source id from 1 to 6 is forwarded as soon as a model exists, whether or not loading has finished. So during loading, a tap on the play-state icon reaches ঠড, a tap on the cover reaches হছ, and taps on the title and author reach ঘর and ভ৭.

I want an opt-in lock rather than a change in the default. Some screens may rely on those actions working during loading, and the model may already cope with them. A public boolean, `lockActionsWhileLoading`, false by default, plus a setter and a getter, keeps every current caller on its present behaviour. The setter follows the pattern of ঠ়: it stores the field, sets a mask bit under the lock, and calls `requestRebind()`. The views then change in the next pass without waiting for a LiveData to fire.

The mask needs a new bit. Bits 0x1 to 0x20 are the six local fields, 0x40 is the model and 0x80 is the full pass, so I use 0x100 for the option. `dirtyFlags` is a long, so there is room. It starts at -1L, so the new bit is already set at first, and চত replaces the mask with 0x80, which every block I touch still tests. The class header speaks of an eight-bit mask and of the enabled state of two views. Both become false, so I reword it to a nine-bit mask with one bit for the lock option, describe the lock, and say that ষ forwards clicks unless the lock drops them.

Deciding "locked" needs the lock field, a model and the loading LiveData's value, with null treated as false, as the overlay already does via `safeUnbox`. Three places need this answer: the loading block, the saving block and ষ. So I put it in one private helper, `isActionLocked`, rather than copying the unboxing three times. It returns false at once when the option is off or the model is null. That keeps the default path free of any extra work beyond one field read.

For the views, the loading block is the natural home for the three views that nothing else enables or disables. Its mask grows from 0xc1 to 0x1c1, so it also reruns when the option changes. After setting the overlay it computes the lock and sets `playButton`, `titleText` and `artistText` enabled to its inverse. `playButton` keeps its selected state from the playing block. Enabled and selected are separate, so the two blocks do not fight.

The cover is harder, because the saving block already owns its enabled state. A second block writing `coverImage.setEnabled` would let whichever ran last win. Instead I fold the lock into the saving block: the cover is enabled only if it is not locked and saving is not true. That block must now also rerun when the loading mark or the option changes, so its mask goes from 0xd0 to 0x1d1, which is 0x100 + 0x80 + 0x40 + 0x10 + 0x01. When only bit 0x1 is dirty, the block calls `updateLiveDataRegistration(4, saving)` again with the same LiveData. That should be a no-op re-registration, as it already is whenever 0x40 triggers every block. The old comment quoting 0xd0 gets rewritten. The sharing block's comment says the "same rule" applies, which would now wrongly suggest the lock reaches `loadingText`, so I say it is the saving rule without the lock.

I deliberately leave `loadingText` (source 6, load again) and `backButton` (source 1) out of the lock. Reloading and leaving are exactly what a user wants while stuck in loading, and `loadingText` keeps its sharing-driven state untouched.

Disabling a view is not enough on its own: `performClick` still calls the listener on a disabled view, and accessibility actions can reach it too. So ষ gets a second guard after the null check. For any source id other than 1 and 6, it returns without calling the model while `isActionLocked(model)` is true. The javadoc above ষ says every click goes to the view model, so it gains the exception.

Take a screen where the model is set, loading holds true and saving holds false. With the option off, the pass sets the overlay VISIBLE, enables the play button, title and artist, and enables the cover, exactly as before, since `setEnabled(true)` on those three matches their default. A tap with source id 2 calls ঠড. After `setLockActionsWhileLoading(true)`, the next pass runs the loading and saving blocks through bit 0x100. It sets the play button, title and artist disabled and sets the cover enabled to `!true && !false`, which is false. A call of ষ with source id 2 now returns early. With source id 6 it still reaches ঝ৯.

When loading then turns false, the slot-0 handler sets bit 0x1. Both the loading block (0x1c1) and the saving block (0x1d1) rerun, and all four views are enabled again, unless saving is still true, in which case the cover stays disabled as it always did. If the model is null, the helper returns false. Nothing is locked, and ষ has already dropped the click for the missing model anyway.

A test should pin down four things. With the option off, enabled states and forwarded clicks match today's for every source id. With the option on and loading true, sources 2 to 5 are dropped and the four views are disabled, while 1 and 6 still reach the model. Turning the option off or the loading mark to false restores enabled states on the next pass. The cover stays disabled while saving holds true regardless of the lock.

@@ -1,10 +1,11 @@
 /*
  * Connects the MV detail screen to MVDetailViewModel. Five LiveData from the model, plus the media
  * item held by one of them, drive the loading overlay, the header, title and artist texts, the
- * play button's selected state and the enabled state of two views. An eight-bit mask tells ম০
- * which blocks to run again: one bit per observed slot, one for the model and one for a full pass.
- * The setter and the change handlers only set bits. Each click carries a source id from 1 to 6,
- * which ষ forwards to the model.
+ * play button's selected state and the enabled state of the action views. An optional lock keeps
+ * the play button, cover, title and artist disabled while the loading mark holds true. A nine-bit
+ * mask tells ম০ which blocks to run again: one bit per observed slot, one for the model, one for a
+ * full pass and one for the lock option. The setters and the change handlers only set bits. Each
+ * click carries a source id from 1 to 6, which ষ forwards to the model unless the lock drops it.
  */
 package com.prisavia.music.databinding;
 
@@ -43,10 +44,15 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Bits 0x1 to 0x20 are the six local fields, 0x40 is the view model and 0x80 is a full pass.
-     * The mask starts with every bit set.
+     * Bits 0x1 to 0x20 are the six local fields, 0x40 is the view model, 0x80 is a full pass and
+     * 0x100 is the loading lock option. The mask starts with every bit set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, share, save, remake and make one like it are disabled and their clicks dropped
+     * while the loading mark holds true. Back and load again stay available. Off by default.
+     */
+    public boolean lockActionsWhileLoading;
     @NonNull
     public final ConstraintLayout rootLayout2;
     @NonNull
@@ -152,12 +158,18 @@
         }
         MVDetailViewModel model = viewModel;
         // field 0: the loading mark; 1 and 2: the MV (its title and author); 3 to 5: playing, saving, sharing
-        if ((flags & 0xc1L) != 0) {
+        if ((flags & 0x1c1L) != 0) {
             LiveData<Boolean> loading = model == null ? null : model.ঢল();
             updateLiveDataRegistration(0, loading);
             // The overlay is visible only while the LiveData holds true. False, null or no model
             // set it to GONE, so it takes no space.
             loadingContainer.setVisibility(safeUnbox(loading == null ? null : loading.getValue()) ? View.VISIBLE : View.GONE);
+            // The lock bit 0x100 also reruns this block, so switching the option takes effect at
+            // once. With the option off every one of these views stays enabled.
+            boolean locked = isActionLocked(model);
+            playButton.setEnabled(!locked);
+            titleText.setEnabled(!locked);
+            artistText.setEnabled(!locked);
         }
         // 0xc6 is 0x80 + 0x40 + 0x04 + 0x02. This covers fields 1 and 2, so both a new value in
         // the LiveData and a change reported from the item's own slot refresh the texts.
@@ -181,17 +193,19 @@
             // The button is selected while the value is true, and null counts as false.
             playButton.setSelected(safeUnbox(playing == null ? null : playing.getValue()));
         }
-        if ((flags & 0xd0L) != 0) {
+        if ((flags & 0x1d1L) != 0) {
             LiveData<Boolean> saving = model == null ? null : model.ভথ();
             updateLiveDataRegistration(4, saving);
-            // The view is disabled while saving holds true and enabled otherwise; the mask 0xd0 is
-            // 0x80 + 0x40 + 0x10.
-            coverImage.setEnabled(!safeUnbox(saving == null ? null : saving.getValue()));
+            // The view is disabled while saving holds true, or while the lock is on and the loading
+            // mark holds true, and enabled otherwise; the mask 0x1d1 is 0x100 + 0x80 + 0x40 + 0x10
+            // + 0x01, so a change in the loading mark or the option also reaches the cover.
+            coverImage.setEnabled(!isActionLocked(model) && !safeUnbox(saving == null ? null : saving.getValue()));
         }
         if ((flags & 0xe0L) != 0) {
             LiveData<Boolean> sharing = model == null ? null : model.রম();
             updateLiveDataRegistration(5, sharing);
-            // The same rule applies to sharing under mask 0xe0, which is 0x80 + 0x40 + 0x20.
+            // The saving rule, without the lock, applies to sharing under mask 0xe0, which is
+            // 0x80 + 0x40 + 0x20.
             loadingText.setEnabled(!safeUnbox(sharing == null ? null : sharing.getValue()));
         }
         // The listeners never change, so they are attached only on a full pass.
@@ -218,6 +232,34 @@
             dirtyFlags |= 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the loading lock on or off. As in ঠ়, only the mask update is under the lock, and bit
+     * 0x100 reruns the loading and saving blocks so the views follow the new setting.
+     */
+    public void setLockActionsWhileLoading(boolean lock) {
+        this.lockActionsWhileLoading = lock;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockActionsWhileLoading() {
+        return lockActionsWhileLoading;
+    }
+
+    /**
+     * True only while the lock is on, a model is set and its loading mark holds true. Null counts
+     * as false, as it does for the overlay.
+     */
+    private boolean isActionLocked(@Nullable MVDetailViewModel model) {
+        if (!lockActionsWhileLoading || model == null) {
+            return false;
+        }
+        LiveData<Boolean> loading = model.ঢল();
+        return safeUnbox(loading == null ? null : loading.getValue());
     }
 
     /**
@@ -263,12 +305,18 @@
         return false;
     }
 
-    /** 1 back (the back icon), 2 share (the play-state icon), 3 save (the cover), 4 remake (the title), 5 make one like it (the author), 6 load again (the loading text): each goes to the view model. */
+    /** 1 back (the back icon), 2 share (the play-state icon), 3 save (the cover), 4 remake (the title), 5 make one like it (the author), 6 load again (the loading text): each goes to the view model unless the loading lock drops it. */
     @Override
     public final void ষ(int sourceId, View view) {
         // A click that arrives before the model is set is dropped.
         MVDetailViewModel model = viewModel;
         if (model == null) {
+            return;
+        }
+        // While the lock is on and the loading mark holds true, only back (1) and load again (6)
+        // pass. A disabled view can still be clicked through performClick, so the check is made
+        // here as well.
+        if (sourceId != 1 && sourceId != 6 && isActionLocked(model)) {
             return;
         }
         switch (sourceId) {
